The rent sheet's location selectors, date fields and action button are all written inline in one `when` branch of `invoke`, nested several levels deep. The remembered click callback is spelled out once for pickup and again for return, and the palette is fetched separately for each button color. Anyone changing one field has to read past all the others, and a fix to the callback handling is easily made in only one of its two copies. Make each of these sections readable and changeable on its own, with the sheet looking and behaving exactly as it does today.

The branch that draws the rent sheet unpacks its slots and then writes everything inline: the title, a divider, a padded `Column` with the fields, and the button with its state and colors. The field and button parts account for most of that length, and they share one scope although they barely depend on each other. The locations need `onCancel`, the dates need `onReturn`, and the button needs `onPickup`, while all three use `localization` and `vehicle`.

The clearest cost is the remembered click callback. For the pickup selector the code opens a replaceable group, calls `composer.changed(onCancel)`, reads `composer.rememberedValue()`, and either asks `ComposeHelpers.rememberCallback` for a new callback or reuses the stored one. The return selector repeats the whole sequence. Only the group key and the number passed on differ: -1202952852 with 19 for pickup, and -1202952491 with 20 for return. Two copies of slot-handling code can drift apart without any compile error.

The palette is a smaller case of the same repetition. `PaletteLocals.LocalAppPalette.current` is read into `palette` for the background and again into `textPalette` for the text color, each time inside a group with the key -438133036. Nothing provides a different palette between the two reads, so both return the same object. One read is enough, and the hand-written groups around it serve no purpose, because reading a composition local stores nothing in the slot table.

I split the inline part along the lines the sheet already has: `RentSheetLocations`, `RentSheetDates` and `RentSheetButton`. The branch keeps the outer `Column`, the title and the padded inner `Column`, so the sheet's structure is still readable in one place. The title stays where it is because it is one `Text` and one divider with no callback or vehicle state behind it, and moving it would gain nothing.

I make these private functions in the same file and not new kinds of `ComposeSlotLambda`. A new kind would need another constructor and another set of casts, and those untyped slots are what makes this class awkward to begin with. A private function gets `Localization`, `MainState` and properly typed callbacks, so a mixed-up argument is a compile error in most cases. I keep the names `onCancel`, `onReturn` and `onPickup`, so that each value can be followed from the slot to its use.

Recomposition needs some care. An ordinary composable gets its own restart scope and may skip when its parameters compare as equal. Today the whole inline body runs whenever the branch runs, and it reads `vehicle` afresh each time. `MainState` is probably immutable, but I do not want the sheet to depend on that. I therefore mark the three sections `NonRestartableComposable`, so they run exactly when the branch runs, as the inline code does now.

The same annotation settles a second point. `RentSheetLocations` takes the `Composer` as a parameter, because the callback handling talks to it directly. In a restartable function, the restart lambda would capture that argument and could use it again in a later composition. Without a restart scope, nothing holds on to it.

The shared callback helper, `rememberLocationCallback`, returns a value, so it is never restartable anyway. I keep the explicit group and pass in the key, and both selectors keep the keys they have now. I also leave it marked as composable, since it must run during composition and `ComposeHelpers.rememberCallback` has only ever been called from a composable here. That function probably stores the new callback in the slot itself. The order of calls therefore has to stay as it is: first the change check, then the remembered value, then the possible rebuild.

Take the first composition as an example. For the pickup selector, `rememberedValue()` returns `Composer.Empty`, so today the code calls `ComposeHelpers.rememberCallback(onCancel, 19, composer)`, and the return selector makes the same call with 20. With the helper, the same two calls happen with the same numbers. If the sheet recomposes with an equal `onCancel`, `changed` is false and the stored value is not `Composer.Empty`, so both versions return the stored callback.

The button state behaves the same way as before. With `buttonState` 1, `enabled` is false and `loading` is false. With 3, both are true, and with 2 the button is enabled and not loading. With 0, the code throws a `NullPointerException` during composition, and it must go on doing so. I keep that check in `RentSheetButton`, after the label is resolved and before the colors are built, so the button is still never drawn from an unset state.

The layout does not change either. The new functions add no layout node of their own, so the selectors, the 5.dp spacer, the date row and the time zone text remain direct children of the inner `Column`, in the same order. The button remains a child of the outer one. In the date row, both columns keep weight 1 around the 24.dp spacer. `Modifier.weight` still compiles there, because the `Row` that provides its scope is inside `RentSheetDates`.

A few lines elsewhere have to follow. The comment at the top says that `SHEET_TITLE_CARD` draws the bottom sheet directly, which is no longer the whole story, and the KDoc of that constant should say where the pieces are. `Composable` and `NonRestartableComposable` need imports. With `Composable` imported, the two fully qualified uses in the `invoke` functions can take the short name, so that the file does not spell the same annotation in two ways. No constructor, slot order or kind changes, so callers are unaffected.

A test should compose the sheet with distinct labels, zones and dates, and check that all four fields, the time zone text and the button appear in today's order. It should also click each location selector and confirm that `onCancel` receives the same values as it does now. That assertion would catch 19 and 20 being swapped, which is the easiest mistake to make here. Both date fields should call `onReturn`, and the button should call `onPickup`.

The remaining cases concern state. Recomposing with a new `onCancel` must make both selectors call the new function, not the old one. Button states 1, 2 and 3 should give the three combinations of enabled and loading above, and 0 should still throw. Finally, composing the sheet under a second palette should change both the button's background and its text color, which confirms that a single read serves both.

@@ -2,7 +2,8 @@
  * Implements one two-argument composable function object whose body is picked by kind. Five kinds
  * restart another screen composable by casting the five captured slots back to its parameter
  * types. GENERIC_HOST forwards the slots to a captured ComposableLambda, and SHEET_TITLE_CARD
- * draws a rental bottom sheet directly. The secondary constructors fix which argument lands in
+ * draws a rental bottom sheet, with its fields and button in private composables below the class.
+ * The secondary constructors fix which argument lands in
  * which slot, and invoke must cast each slot to match, so a constructor and its when branch have
  * to change together. The changed field serves as recompose flags for restarts and as a bottom
  * inset in pixels for the sheet.
@@ -22,7 +23,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Modifier
@@ -81,7 +84,7 @@
         /** Restarts [ScreenComposables2] `chooseCountryScreen`. */
         internal val CHOOSE_COUNTRY_SCREEN: Int = 3
 
-        /** Draws the rent sheet. */
+        /** Draws the rent sheet, using the RentSheet functions at the end of this file. */
         internal val SHEET_TITLE_CARD: Int = 4
 
         /** Restarts [RideScreens] `TitledListContent`. */
@@ -128,13 +131,13 @@
     // Function2 entry point for callers that hold the object as an untyped two-argument function;
     // p1 must be a Composer or the cast throws.
     override fun invoke(p1: Any?, p2: Any?) {
-        val body: @androidx.compose.runtime.Composable () -> Unit = { invoke(p1 as Composer, (p2 as Number).toInt()) }
+        val body: @Composable () -> Unit = { invoke(p1 as Composer, (p2 as Number).toInt()) }
         (body as (Composer, Int) -> Unit)(p1 as Composer, 1)
     }
 
     // Only the sheet branch reads changedFlags; the restart branches forward the stored changed
     // value instead.
-    @androidx.compose.runtime.Composable
+    @Composable
     fun invoke(composer: Composer, changedFlags: Int) {
         when (kind) {
             // Setting the lowest bit with or 1 makes the restarted call recompose instead of
@@ -224,118 +227,10 @@
                         )
                         Dividers.Divider(Modifier.fillMaxWidth(1.0f), AppColors.Divider)
                         Column(Modifier.padding(start = 24.dp, end = 24.dp)) {
-                            val pickupLocationLabel = ButtonsKt.resolveLabel(localization, "rent.sheet.pickup.location")
-                            val pickupLocation = vehicle.startZone
-                            // The click callback is remembered per location selector.
-                            composer.startReplaceableGroup(-1202952852)
-                            // Compares onCancel with the value stored for this slot, so a new
-                            // lambda instance from the caller forces a new callback.
-                            val pickupChanged = composer.changed(onCancel)
-                            val pickupRemembered = composer.rememberedValue()
-                            // A callback is built only on first composition, when rememberedValue
-                            // is Composer.Empty, or when onCancel changed; otherwise the
-                            // remembered one is reused so SheetField receives a stable instance.
-                            val onPickupLocation = (
-                                if (pickupChanged || pickupRemembered == Composer.Empty) {
-                                    ComposeHelpers.rememberCallback(onCancel, 19, composer)
-                                } else {
-                                    pickupRemembered
-                                }
-                                ) as () -> Unit
-                            composer.endReplaceableGroup()
-                            // Pickup location selector showing vehicle.startZone.
-                            RideScreens.SheetField(pickupLocationLabel, pickupLocation, onPickupLocation)
-                            Spacer(Modifier.height(5.dp))
-                            val returnLocationLabel = ButtonsKt.resolveLabel(localization, "rent.sheet.return.location")
-                            // Same pattern under a different group key, so the return selector
-                            // keeps its own remembered callback, built from onCancel with 20
-                            // instead of 19.
-                            composer.startReplaceableGroup(-1202952491)
-                            val returnChanged = composer.changed(onCancel)
-                            val returnRemembered = composer.rememberedValue()
-                            val onReturnLocation = (
-                                if (returnChanged || returnRemembered == Composer.Empty) {
-                                    ComposeHelpers.rememberCallback(onCancel, 20, composer)
-                                } else {
-                                    returnRemembered
-                                }
-                                ) as () -> Unit
-                            composer.endReplaceableGroup()
-                            RideScreens.SheetField(returnLocationLabel, vehicle.endZone, onReturnLocation)
-                            Row(Modifier.padding(top = 5.dp)) {
-                                // Both date columns use weight 1 with fill, so they split the row
-                                // width equally around the 24dp spacer; both open onReturn.
-                                Column(Modifier.weight(1.0f, true)) {
-                                    RideScreens.SheetField(
-                                        ButtonsKt.resolveLabel(localization, "rent.sheet.pickup.date"),
-                                        vehicle.startDate,
-                                        onReturn
-                                    )
-                                }
-                                Spacer(Modifier.width(24.dp))
-                                Column(Modifier.weight(1.0f, true)) {
-                                    RideScreens.SheetField(
-                                        ButtonsKt.resolveLabel(localization, "rent.sheet.return.date"),
-                                        vehicle.endDate,
-                                        onReturn
-                                    )
-                                }
-                            }
-                            // Time zone note under the dates, in the secondary text color.
-                            Text(
-                                vehicle.timezoneInfo,
-                                Modifier.padding(top = 7.dp),
-                                color = AppColors.TextSecondary,
-                                fontSize = TextUnits.sp(14),
-                                fontWeight = d0_2.e,
-                                lineHeight = TextUnits.sp(19),
-                                style = ea_2.b.current.e
-                            )
+                            RentSheetLocations(localization, vehicle, onCancel, composer)
+                            RentSheetDates(localization, vehicle, onReturn)
                         }
-                        val showCarsLabel = ButtonsKt.resolveLabel(localization, "rent.sheet.show.available.cars")
-                        // The action button spans the width, with 29dp above it and
-                        // Dimens.ScreenBottomPadding below.
-                        val buttonModifier = Modifier
-                            .fillMaxWidth(1.0f)
-                            .padding(24.dp, 29.dp, 24.dp, Dimens.ScreenBottomPadding)
-                        val buttonState = vehicle.buttonState
-                        // 0 means no state was set.
-                        if (buttonState == 0) {
-                            throw NullPointerException()
-                        }
-                        // buttonState 1 disables the button, 3 shows it loading while still
-                        // enabled, and any other nonzero value such as 2 gives an enabled, idle
-                        // button.
-                        val enabled = buttonState != 1
-                        val loading = buttonState == 3
-                        // The palette is read twice, each time in its own group: the first read
-                        // supplies the background and the second the text color.
-                        composer.startReplaceableGroup(-438133036)
-                        val palette = PaletteLocals.LocalAppPalette.current
-                        composer.endReplaceableGroup()
-                        // The disabled background is the fixed AppColors.ButtonDisabled, whatever
-                        // the current palette is.
-                        val colors = ButtonDefaults.buttonColors(
-                            backgroundColor = palette.primary.value,
-                            disabledBackgroundColor = AppColors.ButtonDisabled
-                        )
-                        composer.startReplaceableGroup(-438133036)
-                        val textPalette = PaletteLocals.LocalAppPalette.current
-                        composer.endReplaceableGroup()
-                        val textColor = textPalette.onPrimary.value
-                        // Clicking calls onPickup, which arrived through extra, with the
-                        // show-available-cars label, a height of 50 and the enabled and loading
-                        // state derived above.
-                        AppButtons.PrimaryButton(
-                            onClick = onPickup,
-                            modifier = buttonModifier,
-                            enabled = enabled,
-                            colors = colors,
-                            text = showCarsLabel,
-                            height = 50,
-                            loading = loading,
-                            textColor = textColor
-                        )
+                        RentSheetButton(localization, vehicle, onPickup)
                     }
                 } else {
                     // Reached only when the flags mask to 2 and the composer is skipping, so the
@@ -372,3 +267,126 @@
         }
     }
 }
+
+// The RentSheet functions are not restartable, so they run exactly when the sheet branch of
+// ComposeSlotLambda runs, and no restart scope holds on to the composer passed to them.
+
+// Pickup and return location selectors, showing vehicle.startZone and vehicle.endZone.
+@Composable
+@NonRestartableComposable
+private fun RentSheetLocations(
+    localization: Localization,
+    vehicle: MainState,
+    onCancel: (Int) -> Unit,
+    composer: Composer
+) {
+    RideScreens.SheetField(
+        ButtonsKt.resolveLabel(localization, "rent.sheet.pickup.location"),
+        vehicle.startZone,
+        rememberLocationCallback(-1202952852, 19, onCancel, composer)
+    )
+    Spacer(Modifier.height(5.dp))
+    RideScreens.SheetField(
+        ButtonsKt.resolveLabel(localization, "rent.sheet.return.location"),
+        vehicle.endZone,
+        rememberLocationCallback(-1202952491, 20, onCancel, composer)
+    )
+}
+
+// Remembers the click callback of one location selector. Each selector passes its own groupKey
+// and its own callbackKind, which goes to ComposeHelpers.rememberCallback together with onCancel.
+@Composable
+private fun rememberLocationCallback(
+    groupKey: Int,
+    callbackKind: Int,
+    onCancel: (Int) -> Unit,
+    composer: Composer
+): () -> Unit {
+    composer.startReplaceableGroup(groupKey)
+    // Compares onCancel with the value stored for this slot, so a new lambda instance from the
+    // caller forces a new callback.
+    val callbackChanged = composer.changed(onCancel)
+    val remembered = composer.rememberedValue()
+    // A callback is built only on first composition, when rememberedValue is Composer.Empty, or
+    // when onCancel changed; otherwise SheetField receives the remembered instance again.
+    val callback = (
+        if (callbackChanged || remembered == Composer.Empty) {
+            ComposeHelpers.rememberCallback(onCancel, callbackKind, composer)
+        } else {
+            remembered
+        }
+        ) as () -> Unit
+    composer.endReplaceableGroup()
+    return callback
+}
+
+// Pickup and return dates side by side, with the time zone note under them.
+@Composable
+@NonRestartableComposable
+private fun RentSheetDates(localization: Localization, vehicle: MainState, onReturn: () -> Unit) {
+    Row(Modifier.padding(top = 5.dp)) {
+        // Both date columns use weight 1 with fill, so they split the row width equally around
+        // the 24dp spacer; both open onReturn.
+        Column(Modifier.weight(1.0f, true)) {
+            RideScreens.SheetField(
+                ButtonsKt.resolveLabel(localization, "rent.sheet.pickup.date"),
+                vehicle.startDate,
+                onReturn
+            )
+        }
+        Spacer(Modifier.width(24.dp))
+        Column(Modifier.weight(1.0f, true)) {
+            RideScreens.SheetField(
+                ButtonsKt.resolveLabel(localization, "rent.sheet.return.date"),
+                vehicle.endDate,
+                onReturn
+            )
+        }
+    }
+    Text(
+        vehicle.timezoneInfo,
+        Modifier.padding(top = 7.dp),
+        color = AppColors.TextSecondary,
+        fontSize = TextUnits.sp(14),
+        fontWeight = d0_2.e,
+        lineHeight = TextUnits.sp(19),
+        style = ea_2.b.current.e
+    )
+}
+
+// Show-available-cars button; its enabled and loading state comes from vehicle.buttonState.
+@Composable
+@NonRestartableComposable
+private fun RentSheetButton(localization: Localization, vehicle: MainState, onPickup: () -> Unit) {
+    val showCarsLabel = ButtonsKt.resolveLabel(localization, "rent.sheet.show.available.cars")
+    // The button spans the width, with 29dp above it and Dimens.ScreenBottomPadding below.
+    val buttonModifier = Modifier
+        .fillMaxWidth(1.0f)
+        .padding(24.dp, 29.dp, 24.dp, Dimens.ScreenBottomPadding)
+    val buttonState = vehicle.buttonState
+    // 0 means no state was set.
+    if (buttonState == 0) {
+        throw NullPointerException()
+    }
+    // buttonState 1 disables the button, 3 shows it loading while still enabled, and any other
+    // nonzero value such as 2 gives an enabled, idle button.
+    val enabled = buttonState != 1
+    val loading = buttonState == 3
+    // Supplies both the background and the text color. The disabled background is the fixed
+    // AppColors.ButtonDisabled, whatever the current palette is.
+    val palette = PaletteLocals.LocalAppPalette.current
+    val colors = ButtonDefaults.buttonColors(
+        backgroundColor = palette.primary.value,
+        disabledBackgroundColor = AppColors.ButtonDisabled
+    )
+    AppButtons.PrimaryButton(
+        onClick = onPickup,
+        modifier = buttonModifier,
+        enabled = enabled,
+        colors = colors,
+        text = showCarsLabel,
+        height = 50,
+        loading = loading,
+        textColor = palette.onPrimary.value
+    )
+}
